A location holds a longitude and a latitude but cannot say whether it lies inside a rectangular area such as a map viewport given by its south-west and north-east corners. Each caller has to compare the coordinates itself, and that easily goes wrong when the area crosses the 180 degree meridian. Locations should answer this themselves, counting points on an edge as inside.

Today the class stores its two coordinates exactly as the constructor receives them, and its header describes it only as a pair that can be serialized, longitude first. The program already treats pairs of these objects as areas: the map manager filters viewport corners out of a list, and predictions carry a bbox made of a list of locations. Nothing here connects a single point with such a pair, so any code that wants to know whether a point falls in the area must spell out the comparisons itself.

Latitude is simple, because it runs from south to north and never wraps. Longitude is where a hand-written check fails. Take an area whose west edge is 170 and whose east edge is -170, a narrow strip across the 180 degree meridian. The obvious range test asks whether 175 is at least 170 and at most -170, which is false although the point is inside. When the west value exceeds the east value, the longitude has to satisfy either bound instead of both. With that rule 175 is accepted through the west bound and -175 through the east bound, while 0 meets neither and is rejected.

I put the check on the location as an instance method, isWithin, taking the two corners as locations, since that is the shape callers already hold. A separate box type would be heavier and would force conversions. Passing four doubles would invite mixing up the coordinates, which is a real risk with a longitude-first constructor. Naming the parameters southWest and northEast makes the order explicit, and the order matters: sorting the corners by longitude would destroy the only sign that an area crosses the meridian.

For an ordinary viewport with corners (4.8, 45.7) and (4.9, 45.8), the point (4.85, 45.75) gives true and (5.0, 45.75) gives false. Edges are inclusive, so each corner is inside its own box. If the south edge lies above the north edge, the latitude test fails for every point and the box is empty. A NaN coordinate also gives false, because I test for the wrapped case with a strict greater-than; a NaN corner longitude therefore falls into the branch where both bounds must hold. Longitudes are compared as given and not normalised, so 190 is not treated as -170.

The constructor and its argument order stay as they are, and the header comment gains a sentence about the new ability. Tests should pin down an inside and an outside point, all four edges, the strip from 170 to -170 with 175, -175 and 0, and an inverted latitude range. One caller passes variables named latitude and longitude to the constructor in that order, so whether its values really arrive longitude first still has to be checked before the new answer is relied on there.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure in which both elements are required. The nested $serializer
  * collects both values and a presence mask, and the mask constructor throws a missing-field
  * exception if either value is absent. Serializing always writes longitude first, then latitude,
- * with no null or default checks.
+ * with no null or default checks. A location can also tell whether it lies inside a box given by
+ * its south-west and north-east corners, including a box that crosses the 180 degree meridian.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -66,6 +67,31 @@
       }
    }
 
+   /**
+    * Tells whether this location lies in the box with the given south-west and north-east corners.
+    * Points on an edge count as inside. The order of the corners matters: a west longitude greater
+    * than the east longitude means that the box crosses the 180 degree meridian. Longitudes are
+    * compared as given, without normalising them to the range -180 to 180.
+    */
+   public final boolean isWithin(LatLngLocation southWest, LatLngLocation northEast) {
+      boolean latitudeInside = this.latitude >= southWest.latitude && this.latitude <= northEast.latitude;
+      // Latitude never wraps, so a box whose south edge lies above its north edge is empty.
+      if (!latitudeInside) {
+         return false;
+      }
+
+      boolean eastOfWestEdge = this.longitude >= southWest.longitude;
+      boolean westOfEastEdge = this.longitude <= northEast.longitude;
+      if (southWest.longitude > northEast.longitude) {
+         // Example: with a west edge of 170 and an east edge of -170, the longitudes 175 and -175
+         // are inside and 0 is outside.
+         return eastOfWestEdge || westOfEastEdge;
+      } else {
+         // A NaN edge also ends up here, where its comparison fails and the result is false.
+         return eastOfWestEdge && westOfEastEdge;
+      }
+   }
+
    public LatLngLocation(double longitude, double latitude) {
       this.longitude = longitude;
       this.latitude = latitude;
